The "More apps" menu entry is unreliable. If the user picks it before the background download of the app list has finished, the more-apps screen opens with an empty or half-filled list. If the device was offline when the screen was created, or the reply broke off partway, the download never runs again, so the entry keeps showing nothing until a new screen is opened. Picking the entry should wait for a running download, with visible progress, and retry when there is no complete list yet.

Today every screen that extends this base activity calls `callingMethod` from `onCreate`. It checks connectivity once. If the device is online it builds the `{"action":"get_all_apps"}` request and fires a `DownLoadJson` task without keeping any reference to it. If the device is offline it shows the "No internet connection..." alert and does nothing more. The task fills `content` in place from its background thread, under the list's own lock. Picking `R.id.moreapps` copies whatever is in `content` at that moment into the intent and starts `MoreApps` at once.

That gives three ways to open the more-apps screen with a list that is not what the server holds. The first is tapping while the request is still in flight. The menu cannot know a download is running, because nobody holds the task. The second is being offline at `onCreate`. Nothing ever tries again, and the old comment says so outright ("a later reconnect does not restart the download"). The third is a reply that breaks off. A missing `"data"` key or an item without one of the four fields raises a `JSONException`, which keeps the maps already added and then stops. Nothing records that the list is incomplete.

Take a concrete case. The user opens the BMI screen and taps More apps a moment later, while the request is still out. Today `content` is `[]`, so the intent carries an empty `ArrayList` and `MoreApps` shows nothing. If the server answers with, say, five apps a second later, those five maps land in this activity's `content`, but the screen the user is looking at never sees them. With the new behaviour the tap sees a task whose status is not `FINISHED`, shows a progress dialog and marks the request as pending. When `onPostExecute` runs, it dismisses the dialog and opens `MoreApps` with all five entries.

The second case: the device is offline when the screen is created, so the alert appears and `downloadTask` stays null. The user reconnects and taps More apps. Today the intent again carries `[]`. Now the menu re-checks `cd.isConnectingToInternet()`. If it is still offline, it shows the same offline alert and stays put. If it is online, it starts the download and waits for it exactly as in the first case.

To make this possible the activity has to own its download. I am pulling the request construction out of `callingMethod` into a `startDownload` method that keeps the task in a `downloadTask` field and resets a `downloadFailed` flag. `callingMethod` still behaves as before: the same single check, the same request body, the same alert text when offline. The menu can then call `startDownload` for a retry. The request stays `{"action":"get_all_apps"}` and the URL does not change, so nothing the server relies on moves.

To know whether a finished download is complete, the task gets its own `failed` field. `doInBackground` sets it when the `JSONException` is caught. It also sets it when `getJsonFromUrlparam` hands back null, which is probably what that helper does when the request itself fails. Today that case would throw a `NullPointerException` from `obj.getJSONArray` on the background thread rather than anything the menu could react to. `onPostExecute` copies `failed` into the activity's `downloadFailed`. I don't need volatile here: AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and from then on the flag is only touched on the main thread.

Timing on the main thread is what makes the pending request safe. AsyncTask runs `onPostExecute` and then marks the task `FINISHED`, both inside one main-thread message. A menu handler therefore either sees a task that is not finished, in which case `onPostExecute` has not run yet and will find `moreAppsPending`, or it sees `FINISHED` with `downloadFailed` already settled. There is no window where the tap is lost. Right after `execute` the status is already `RUNNING`, so a retry started from the menu falls straight into the wait branch.

A retry reuses `content`. Without care, the maps from a broken-off attempt would be added a second time. So `doInBackground` now clears the list under the same lock before it fetches anything. On the first download this changes nothing because the list is empty. A retry only happens when the previous task is finished, so two tasks never clear and fill the list at the same time within one activity.

I considered keeping the list somewhere process-wide so that later screens would not download again. That would change what each screen instance does and what `MoreApps`, itself a subclass, receives, and it is not what is broken here. The real gap is that a tap does not wait for, or recover, the download belonging to the screen the user is on. I also considered disabling the menu item until the download completes. That leaves the offline and broken-reply cases with no way forward, and with no feedback the user would simply find a dead entry.

The waiting dialog is cancelable. Backing out of it clears `moreAppsPending`, so the user is not yanked into another screen later, while the download carries on and fills `content` for the next tap. In `onDestroy` I clear the pending flag and dismiss the dialog if it is showing. That avoids leaking its window and keeps a late `onPostExecute` from starting an activity out of a dead one; that method also checks `isFinishing()` before opening anything. The dialog is created once per activity and shown again on later waits.

The intent-building code moves unchanged into `openMoreApps`: same extra key `"content"`, same snapshot copy under the lock, same `left_in`/`left_out` transition. The menu case still returns `false` in every branch, as before. The About and Rate entries are untouched, and the subclasses' `super.onCreate` calls keep working because `onCreate` and `callingMethod` keep their signatures.

One case stays deliberately simple. If a retry also breaks off, the pending tap still opens `MoreApps` with whatever arrived, as today, rather than stacking another alert. The next tap sees `downloadFailed` and tries again. Several comments become false and need fixing: the file header's claim that missing entries are simply missing, the "checked once" remark, the note on the `JSONException` path, the comment on what MoreApps receives, and the one on the return value. `ProgressDialog` needs a new import from `android.app`, next to `AlertDialog`.

A test should pin down four things. A tap while the task is `RUNNING` opens `MoreApps` only after `onPostExecute`, and with the full list. A tap after an offline `onCreate` re-checks connectivity, and either shows the alert again or starts exactly one download. A tap after a failed download clears and refetches without duplicate maps. A cancelled wait, or a destroyed activity, never starts `MoreApps` when the download ends.

@@ -4,11 +4,13 @@
  * which fills the content list from the remote API; offline it shows an alert instead. Because
  * subclasses call super.onCreate first, this runs before their own layout is set, and again for
  * each new screen instance. The more-apps menu entry hands MoreApps a snapshot of content taken
- * under its lock, so entries that have not arrived yet are simply missing.
+ * under its lock once the download has finished: while it is still running a progress dialog
+ * waits for it, and if none was started or the last one broke off, the entry tries again.
  */
 package telnotor.bmicalculators;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,13 @@
      * sides lock on this list itself.
      */
     ArrayList<HashMap<String,String>> content = new ArrayList<>();
+    /** Download started by this screen, or null while none has been started. Main thread only. */
+    DownLoadJson downloadTask;
+    /** True when the last finished download did not deliver the whole list. Main thread only. */
+    boolean downloadFailed = false;
+    /** True while the user waits for the list after choosing the more-apps entry. */
+    boolean moreAppsPending = false;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +51,63 @@
     }
     public void callingMethod(){
         cd = new ConnectionDetector(getApplicationContext());
-        // Checked once per onCreate; a later reconnect does not restart the download.
+        // Checked once per onCreate; the more-apps entry checks again if nothing was started here.
         isInternetPresent = cd.isConnectingToInternet();
         if(isInternetPresent)
         {
-            try {
-                JSONObject request = new JSONObject();
-                // The request body is {"action":"get_all_apps"}; the reply is expected to hold the
-                // list under "data".
-                request.put("action", "get_all_apps");
-                new DownLoadJson().execute(request.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            startDownload();
         }else {
             showAlertDialog(MenuClasss.this, "Internet",
                     "No internet connection...", false);
         }
+    }
+    private void startDownload(){
+        try {
+            JSONObject request = new JSONObject();
+            // The request body is {"action":"get_all_apps"}; the reply is expected to hold the
+            // list under "data".
+            request.put("action", "get_all_apps");
+            downloadFailed = false;
+            downloadTask = new DownLoadJson();
+            downloadTask.execute(request.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void waitForMoreApps(){
+        moreAppsPending = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MenuClasss.this);
+            progressDialog.setMessage("Loading apps...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the request; the download itself carries on.
+                    moreAppsPending = false;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+    private void openMoreApps(){
+        Intent moreApps = new Intent(MenuClasss.this, MoreApps.class);
+        synchronized (content) {
+            Log.i("menu",""+content);
+            // ArrayList of HashMap is Serializable, so it can travel as an extra. MoreApps
+            // gets a copy of the list as the last download left it; after a broken-off
+            // attempt that may be only part of it.
+            moreApps.putExtra("content", new ArrayList<>(content));
+        }
+        startActivity(moreApps);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+    @Override
+    protected void onDestroy() {
+        moreAppsPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void showAlertDialog(Context context, String title, String message,
                                  Boolean status) {
@@ -87,15 +135,23 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.moreapps:
-                Intent moreApps = new Intent(MenuClasss.this, MoreApps.class);
-                synchronized (content) {
-                    Log.i("menu",""+content);
-                    // ArrayList of HashMap is Serializable, so it can travel as an extra. MoreApps
-                    // gets a copy of whatever has arrived so far, possibly nothing.
-                    moreApps.putExtra("content", new ArrayList<>(content));
-                }
-                startActivity(moreApps);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                if (downloadTask == null
+                        || (downloadTask.getStatus() == AsyncTask.Status.FINISHED && downloadFailed)) {
+                    // Nothing was started (offline at onCreate) or the last attempt broke off.
+                    isInternetPresent = cd.isConnectingToInternet();
+                    if (!isInternetPresent) {
+                        showAlertDialog(MenuClasss.this, "Internet",
+                                "No internet connection...", false);
+                        return false;
+                    }
+                    startDownload();
+                }
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // onPostExecute opens MoreApps once the list is in.
+                    waitForMoreApps();
+                } else {
+                    openMoreApps();
+                }
                 return false;
             case R.id.About:
                 Intent about = new Intent(MenuClasss.this,About.class);
@@ -112,12 +168,22 @@
     }
     public class DownLoadJson extends AsyncTask<String,String,String>
     {
+        /** Set on the background thread; AsyncTask makes it visible to onPostExecute. */
+        boolean failed = false;
+
         @Override
         protected String doInBackground(String... params) {
+            // A retry starts from an empty list so maps from a broken-off attempt are not doubled.
+            synchronized (content) { content.clear(); }
             JSONObject obj = JsonFunction.getJsonFromUrlparam("http://apps.example/apps/my_apps/api.php", params[0]);
+            if (obj == null) {
+                failed = true;
+                return null;
+            }
             try {
                 // If "data" is missing, or an item lacks one of id, app_name, pic or url, the
-                // JSONException ends the loop and keeps the maps added before that item.
+                // JSONException ends the loop, keeps the maps added before that item and marks
+                // the download as failed so the more-apps entry tries again.
                 JSONArray jsonArray = obj.getJSONArray("data");
 
                 JSONObject jsonObjectIn;
@@ -139,18 +205,27 @@
                 }
 
             } catch (JSONException e) {
+                failed = true;
                 e.printStackTrace();
             }
             Log.i("content",""+content);
 
-            // The list is filled in place, so nothing is returned to onPostExecute.
+            // The list is filled in place, so nothing is returned to onPostExecute; failed tells
+            // it whether the list is whole.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
+            downloadFailed = failed;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (moreAppsPending && !isFinishing()) {
+                moreAppsPending = false;
+                openMoreApps();
+            }
         }
     }
 }
